When the add-reminder screen stays open while a sun period begins, that period can still be ticked and saved, which produces a reminder for a moment already past. Options should become unavailable as their periods start, and saving should never include a started period.

The ticker that `updateTimes` starts with an interval of 60000 ms only rewrites `currentTimeTv`. It never looks at the six options again, so their enabled state is as old as the last `updateOptionStates` call. The save handler does not help either: it takes every box where `isChecked` is true and pairs it with the start time from `sunTimes`, without comparing that time with the present moment. The screen can therefore show a current time later than a period's start and still accept that period.

I want to reuse `updateOptionStates` in both spots, since it already compares the current moment with each start, and disables and unticks what is past. Filtering past dates only in the save handler would keep bad alarms out, but the rows would still look selectable until the user pressed save. Relying only on the ticker would leave a gap of up to a minute between ticks, so the handler needs its own check before it reads the selection.

Suppose the screen opens at 18:25:00 and sunset is at 18:30:20. Today a ticked sunset box is still ticked at 18:40, and saving yields the 18:30:20 start with type 4. With the refresh, the tick at about 18:31:00 disables and unticks it. If the user saves at 18:30:45, before that tick, the handler unticks it first and sunset is not among the mapped options. If blue evening is ticked too and still ahead, it is saved alone. If sunset was the only choice, nothing is mapped, and the user probably stays on the screen with the hint card back.

Ticks can arrive after the view is gone, because the ticker's scope outlives it. `currentTimeTv` has a safe call for that, but the option functions do not, so the refresh has to depend on `view` being non-null. The comment about `sunTimes!!` also changes: a null `sunTimes` counts as a past start for every option, so no box stays ticked to reach the `!!`. A test should pin down a start passing between ticks, a mixed selection, and a tick after the view is destroyed.

@@ -124,6 +124,10 @@
             // The view lifecycle scope runs on the main thread and is cancelled when the view is
             // destroyed, which would also stop a save in progress.
             viewLifecycleOwner.lifecycleScope.launch {
+                // A period can start between two ticks of updateJob, so periods that are past by
+                // now are unticked once more before the selection is read.
+                updateOptionStates()
+
                 // The list position of each checkbox becomes the Alarm's optionType, so this order
                 // must match the numbers used in the when below.
                 val optionCheckBoxes = listOf(
@@ -140,8 +144,8 @@
                 // a case.
                 optionCheckBoxes.filter { it.isChecked }.map { cb ->
                     when (cb) {
-                        // sunTimes must already be set by updateTimes before the button is
-                        // pressed, or the !! throws on this coroutine.
+                        // updateOptionStates above unticks every box while sunTimes is null, so a
+                        // checked box means that the !! cannot throw here.
                         blueMrCb -> Pair(sunTimes!!.blueMorning, 0)
                         sunriseIconCheckbox -> Pair(sunTimes!!.sunrise, 1)
                         goldenHourIvCheckbox -> Pair(sunTimes!!.goldenMorning, 2)
@@ -337,6 +341,12 @@
                 // The safe call covers ticks that arrive after the view is gone, because this
                 // scope outlives the view.
                 currentTimeTv?.text = TimeFormatter.formatTime(Date(), location, timesVm.timeFormat.value!!)
+
+                // Disables the periods that have started since the last tick. The option functions
+                // have no safe calls, so they may only run while the view exists.
+                if (view != null) {
+                    updateOptionStates()
+                }
             }
         }
     }
